The yesterday sales analysis screen cannot be built from a layout that leaves out the team breakdown or the sales ranking. Every view lookup is required, so a layout without the team charts or the rank list and its sort headers makes binding throw before the fragment can show anything. Each of these two sections should be optional as a whole. The summary figures, the time selector, the trend chart and the root containers should stay mandatory. A layout that carries only part of a section should still fail at binding, with a message that names the section.

Today the constructor resolves all 24 fields through `Utils.findRequiredView` or `Utils.findRequiredViewAsType`. Both throw an `IllegalStateException` when the id is not found under `source`. The header comment says so outright: every listed id must exist because each lookup is required. As a result, the fragment's layout must contain the pie chart layout, the horizontal bar chart, the two sort headers with their icons, the rank recycler view and all three status wrappers. That holds even where a screen has no use for the team or ranking breakdown.

The fields fall into clear groups. The root containers, the time selector and text, the yesterday totals and rates, and the trend chart with its list and title make up the core of the screen. `teamChartLayout`, `analysisTeamChart`, `teamChartLayoutStatus` and `analysisTeamChartStatus` form the team section. `receiveMoney`, `finishRate`, `imgReceiveMoney`, `imgFinishRate`, `rv_rank` and `rvRankStatus` form the ranking section. The status wrappers are already set apart at the end of the constructor, each named after its own chart or list, which points to sections that were added to the screen as units. I want the two sections to be optional as wholes and the core to stay strict.

The library already has the right tool in `Utils.findOptionalViewAsType`. It looks the id up under `source` and returns null when the id is absent. When the view is present but has the wrong type, it still throws, so a type mismatch stays a hard error. I could call `source.findViewById` directly for the two plain `View` fields. Passing `View.class` to the same optional helper keeps the "field '...'" descriptions and the call shape uniform with the rest of the file, and the declared `View` type of `receiveMoney` and `finishRate` still fits.

Making ten lookups optional is not enough by itself. If the layout drops only `rvRankStatus` by mistake, silent nulls would let the fragment bind and then fail later, somewhere far from the cause. So after the lookups I check each section. A small private static helper counts how many of the given views are non-null. It throws an `IllegalStateException` when that count is neither zero nor the total. The message names the section and gives the count, in the form "Section 'rank' is only partly present in the layout (5 of 6 views)." This keeps today's fail-fast spirit for broken layouts and allows exactly the two intended shapes, present or absent.

I considered per-field nullability with no section check. It is simpler, but it moves the whole burden onto the fragment, which would have to reason about every combination of missing views. I also considered making everything optional. That would hide real mistakes in the core of the screen, such as a missing `time_tv` or `trendLineChart`, which no layout of this screen should ever lack. Keeping the core on `findRequiredView` and `findRequiredViewAsType` leaves those failures exactly as they are.

Take a layout without any team views under the current lines. The call for `R.id.teamChartLayout` throws an `IllegalStateException`, and construction stops there. With the new lines, `teamChartLayout`, `analysisTeamChart`, `teamChartLayoutStatus` and `analysisTeamChartStatus` all come back null. The team check counts 0 of 4 and passes, and the constructor goes on to the rank check. With the full layout, nothing changes: all ten views are found, both checks count their totals (4 of 4 and 6 of 6), and every field gets the same instance as today.

Now take a layout that has `teamChartLayout`, `analysisTeamChart` and `analysisTeamChartStatus` but lacks `teamChartLayoutStatus`. Today it throws at the `teamChartLayoutStatus` lookup. With the new lines, that field is null, the team check counts 3 of 4, and construction throws with "Section 'team' is only partly present in the layout (3 of 4 views)." It still fails, but the message now says which section is broken rather than only which field.

The check takes its views as `View...`. That requires each section type to be a `View`. `HorizontalBarChart`, `ImageView`, `RecyclerView` and `StatusLinearLayout` are views, and `PieChartLayout` is probably a view group, since it is already looked up with the `*ViewAsType` helpers. The checks run after all lookups, so a wrong-typed view still throws from the lookup itself before any section check runs. If a check throws, the fields already assigned on the target stay set, exactly as they do today when a required lookup throws halfway through the constructor.

The comments have to follow the code. The header's claim that every listed id must exist becomes false. It will now say that the core ids are required and that the team and rank sections may be left out, but only as a whole. The constructor Javadoc gains a sentence on the same point. The first inline comment says `findRequiredView` returns a plain `View` for "these four fields, and the two further down". That is no longer how the two further down are fetched, so it will name `receiveMoney` and `finishRate` separately as optional plain-`View` lookups. The comment over the status wrappers says they are still required and throw. It changes to say they belong to the optional sections, and a new comment explains the completeness checks.

`unbind` itself does not need new logic. It already nulls every field, and nulling a field that was never set is harmless. The closing comment says every field set in the constructor ends up null, which stays true. I will add that fields of an absent section were null from the start, so nobody reads the unconditional assignments as a sign that those fields were always bound. The double-unbind guard and the order of clearing `this.target` first stay untouched.

There is one consequence outside this class. The fragment probably dereferences `teamChartLayout`, `analysisTeamChart`, `rv_rank`, the sort headers and the status wrappers without null checks, because they could never be null before. That still has to be checked, and those uses guarded by section, before any layout actually drops a section. For the layouts in use today, all ids are present, so the fragment sees exactly the same non-null fields and nothing breaks in the meantime.

A test should inflate three layout variants against a target and pin down four results. The full layout binds every one of the 24 fields. A layout missing the whole team section binds with those four fields null and the rank fields set. A layout missing one rank view throws an `IllegalStateException` whose message contains "Section 'rank'" and "5 of 6". Removing a core id such as `root_sv` still throws from the required lookup. A further case calls `unbind` twice after binding a layout without a section, to confirm that it nulls everything and that the second call still throws "Bindings already cleared."

@@ -2,8 +2,10 @@
  * Looks up the fragment's view fields under a source view. Some are kept as plain View and the
  * rest are cast to their widget types, including the line, horizontal bar and pie charts, two
  * recycler views and three status wrappers. unbind clears the stored target first and then sets
- * all 24 bound fields to null. The fragment must supply its inflated root view, and every listed
- * id must exist in it, because each lookup is required.
+ * all 24 bound fields to null. The fragment must supply its inflated root view. The root, time,
+ * summary and trend ids must exist in it, because those lookups are required. The team section
+ * and the rank section are optional: a layout may leave either one out, but only as a whole. A
+ * section that is only partly present fails construction.
  */
 package com.bravivio.hotel.ui.data_center.de_fu.sales;
 
@@ -32,13 +34,15 @@
 
     /**
      * There is no single-argument form here. The caller must pass the fragment's root view,
-     * because a fragment has no window decor view to fall back on.
+     * because a fragment has no window decor view to fall back on. Fields of an optional section
+     * that the layout leaves out stay null.
      */
     public SaleYesterdayAnalysisFragment_ViewBinding(SaleYesterdayAnalysisFragment target, View source) {
         this.target = target;
 
-        // findRequiredView returns an uncast View. These four fields, and the two further down,
-        // therefore need View as their declared type.
+        // findRequiredView returns an uncast View. These four fields therefore need View as their
+        // declared type. receiveMoney and finishRate further down are optional lookups, but they are
+        // also fetched as plain View.
         target.mRootSv = Utils.findRequiredView(source, R.id.root_sv, "field 'mRootSv'");
         target.mRootNopermission = Utils.findRequiredView(source, R.id.empty_nopermission, "field 'mRootNopermission'");
         target.mRootEmpty = Utils.findRequiredView(source, R.id.empty, "field 'mRootEmpty'");
@@ -52,26 +56,49 @@
         target.tvSyncRate = Utils.findRequiredViewAsType(source, R.id.tvSyncRate, "field 'tvSyncRate'", TextView.class);
         target.mTrendLineChart = Utils.findRequiredViewAsType(source, R.id.trendLineChart, "field 'mTrendLineChart'", LineChart.class);
         target.ryTrend = Utils.findRequiredViewAsType(source, R.id.ryTrend, "field 'ryTrend'", RecyclerView.class);
-        target.teamChartLayout = Utils.findRequiredViewAsType(source, R.id.teamChartLayout, "field 'teamChartLayout'", PieChartLayout.class);
-        target.analysisTeamChart = Utils.findRequiredViewAsType(source, R.id.analysisTeamChart, "field 'analysisTeamChart'", HorizontalBarChart.class);
+        // The team section (pie and horizontal bar charts) and the rank section (sort headers,
+        // their icons and the rank list) are optional. A layout may leave either one out, and its
+        // fields then stay null. A view that is present but of the wrong type still throws.
+        target.teamChartLayout = Utils.findOptionalViewAsType(source, R.id.teamChartLayout, "field 'teamChartLayout'", PieChartLayout.class);
+        target.analysisTeamChart = Utils.findOptionalViewAsType(source, R.id.analysisTeamChart, "field 'analysisTeamChart'", HorizontalBarChart.class);
         // Fetched as plain View, like the root containers, so any view type in the layout will
         // fit.
-        target.receiveMoney = Utils.findRequiredView(source, R.id.receiveMoney, "field 'receiveMoney'");
-        target.finishRate = Utils.findRequiredView(source, R.id.finishRate, "field 'finishRate'");
-        target.rv_rank = Utils.findRequiredViewAsType(source, R.id.rv_rank, "field 'rv_rank'", RecyclerView.class);
-        target.imgReceiveMoney = Utils.findRequiredViewAsType(source, R.id.imgReceiveMoney, "field 'imgReceiveMoney'", ImageView.class);
-        target.imgFinishRate = Utils.findRequiredViewAsType(source, R.id.imgFinishRate, "field 'imgFinishRate'", ImageView.class);
+        target.receiveMoney = Utils.findOptionalViewAsType(source, R.id.receiveMoney, "field 'receiveMoney'", View.class);
+        target.finishRate = Utils.findOptionalViewAsType(source, R.id.finishRate, "field 'finishRate'", View.class);
+        target.rv_rank = Utils.findOptionalViewAsType(source, R.id.rv_rank, "field 'rv_rank'", RecyclerView.class);
+        target.imgReceiveMoney = Utils.findOptionalViewAsType(source, R.id.imgReceiveMoney, "field 'imgReceiveMoney'", ImageView.class);
+        target.imgFinishRate = Utils.findOptionalViewAsType(source, R.id.imgFinishRate, "field 'imgFinishRate'", ImageView.class);
         target.trendLineChartTitle = Utils.findRequiredViewAsType(source, R.id.trendLineChartTitle, "field 'trendLineChartTitle'", TextView.class);
 
 
-        // Bound last but still required. If the inflated layout lacks any of these three ids,
-        // construction throws here.
-        target.teamChartLayoutStatus=Utils.findRequiredViewAsType(source, R.id.teamChartLayoutStatus, "field 'teamChartLayoutStatus'", StatusLinearLayout.class);
-        target.analysisTeamChartStatus=Utils.findRequiredViewAsType(source, R.id.analysisTeamChartStatus, "field 'analysisTeamChartStatus'", StatusLinearLayout.class);
-        target.rvRankStatus=Utils.findRequiredViewAsType(source, R.id.rvRankStatus, "field 'rvRankStatus'", StatusLinearLayout.class);
+        // Bound last. Each status wrapper belongs to one of the optional sections above and is
+        // looked up the same way.
+        target.teamChartLayoutStatus=Utils.findOptionalViewAsType(source, R.id.teamChartLayoutStatus, "field 'teamChartLayoutStatus'", StatusLinearLayout.class);
+        target.analysisTeamChartStatus=Utils.findOptionalViewAsType(source, R.id.analysisTeamChartStatus, "field 'analysisTeamChartStatus'", StatusLinearLayout.class);
+        target.rvRankStatus=Utils.findOptionalViewAsType(source, R.id.rvRankStatus, "field 'rvRankStatus'", StatusLinearLayout.class);
+
+        // A section must be either complete or absent. If a layout carries only some of its views,
+        // construction fails here rather than leaving the fragment with a half-bound section.
+        checkSection("team", target.teamChartLayout, target.analysisTeamChart, target.teamChartLayoutStatus, target.analysisTeamChartStatus);
+        checkSection("rank", target.receiveMoney, target.finishRate, target.rv_rank, target.imgReceiveMoney, target.imgFinishRate, target.rvRankStatus);
 
 
 
+    }
+
+    /**
+     * Throws when some, but not all, of a section's views were found. A section with none of its
+     * views, or with all of them, passes.
+     */
+    private static void checkSection(String section, View... views) {
+        int found = 0;
+        for (View view : views) {
+            if (view != null) found++;
+        }
+        if (found != 0 && found != views.length) {
+            throw new IllegalStateException("Section '" + section + "' is only partly present in the layout ("
+                    + found + " of " + views.length + " views).");
+        }
     }
 
     @Override
@@ -107,7 +134,8 @@
         target.trendLineChartTitle = null;
 
         // These three are also released, so every field set in the constructor ends up null after
-        // unbind.
+        // unbind. Fields of a section that the layout left out were null from the start and simply
+        // stay so.
         target.teamChartLayoutStatus=null;
         target.analysisTeamChartStatus=null;
         target.rvRankStatus=null;
